The app-open load callback picks between its two jobs, storing an ad for the manager or showing it over the splash screen, through two separate switches on a bare integer kind. Each switch repeats the same 0-versus-default split, and the splash failure report is built in two places. A maintainer has to read both switches to see that they agree, and an edit to the splash failure path can easily reach one place and miss the other. The dispatch should be written once, each job should read as its own step, and behaviour for both callers must stay exactly as it is.

Today the class has two callbacks, `onAdFailedToLoad` and `onAdLoaded`, and each opens with `switch (this.kind)`. Case 0 is the manager path and `default` is the splash path. In the failure callback the manager path logs `"Load failed: " + adError.message` under the tag `771_AppOpenManager__`, and the splash path calls `this.contentCallback.onAdFailedToLoad(new AdLoadError(adError.message))`. In the load callback the manager path casts `owner` to `AppOpenManager`, stores the ad and stamps `loadTime` with `new Date().getTime()`. The splash path sets `appOpenAd.b.c` to the content callback, calls `appOpenAd.a.H1(new b_2(this.owner), appOpenAd.b)`, and on a `RemoteException` logs through `AdsLogger.warn` and then builds the same `AdLoadError`-to-`contentCallback` report a second time, this time from `e.getMessage()`.

So the rule "0 means manager, anything else means splash" is written twice as two switches. The act of telling the splash that something went wrong is also written twice. Neither copy is wrong today, but they stay in step only by convention. The literal `0` in both switches and the literal `1` in the splash constructor have no name tying them together, and the comment in the manager constructor has to explain in prose what those numbers mean.

I want the decision in one place and each job in a method of its own. I add two private constants, `KIND_MANAGER` at 0 and `KIND_SPLASH` at 1. The splash constructor assigns `KIND_SPLASH` instead of a bare `1`. A private `isForManager()` compares `kind` with `KIND_MANAGER`. Both public callbacks become short if-statements: the manager branch either logs or calls `storeInManager`, and the splash branch calls `reportSplashFailure` or `showOverSplash`. `reportSplashFailure(String message)` becomes the only place that wraps a message in an `AdLoadError` and hands it to `contentCallback`. Both the plain load failure and the failed remote show call go through it.

I also considered turning the kind into an enum, or splitting the class into two subclasses of `AdLoadCallback`. Both would be cleaner in isolation, but `kind`, `owner` and `contentCallback` are public final fields. The manager builds the callback as `new AppOpenLoadCallback(this, request, 0)`, and the consent listener passes the splash activity, the request and an `AppOpenAdCallback` to the other constructor. The stub loaders also take this exact type as a parameter. An enum would change the type of `kind`, and subclasses would change what those call sites construct. Keeping the int field and both constructor signatures as they are means no other file has to move. The constants stay private so the class gains no new public surface; the manager's literal `0` still means the same thing.

The mapping of values has to survive exactly. The old switches sent only 0 to the manager path and every other value, not just 1, to the splash path. `isForManager()` returns true only for `kind == KIND_MANAGER`, so any non-zero value still lands in the splash branch. That covers the odd case the constructor comment already warns about: an instance made with the manager constructor and a non-zero `i` has a null `contentCallback`. It fails with a NullPointerException when it reaches `reportSplashFailure`, just as it does today in the `default` branches. I am not adding a guard, because that would change behaviour rather than simplify it. I do reword the comment, since it speaks of "default branches" that no longer exist; it now says that any kind other than `KIND_MANAGER` takes the splash path, which dereferences the field.

Order inside the splash show path matters and stays the same. `appOpenAd.b.c` is assigned before `H1` is called, which matches the comment about following the manager's order. The `RemoteException` handler still logs through `AdsLogger.warn` first and only then reports the failure. The manager path keeps its two assignments in the same order. The four-hour freshness comment moves into `storeInManager` together with the `loadTime` line it explains. The `(bb) obj` cast stays at the top of `onAdLoaded`, so a wrong object type still fails there before any branch runs.

Two examples with concrete values. First, a manager instance with kind 0 receives an `AdError` whose message is "No fill". Before, `case 0` logs "Load failed: No fill". After, `isForManager()` is true and the identical `Log.d` call logs the same text. Later the same instance receives a loaded ad: before and after, `appOpenManager.appOpenAd` holds it and `loadTime` is set to the current time in milliseconds.

Second, a splash instance with kind 1 receives a loaded ad, but `H1` throws a `RemoteException` with message "binder died". Before, the catch block warns "#007 Could not call remote method." and calls `contentCallback.onAdFailedToLoad` with `new AdLoadError("binder died")`. After, `showOverSplash` warns the same way and `reportSplashFailure("binder died")` makes the same call with the same error text. A plain load failure on that instance with "timeout" reaches the content callback as an `AdLoadError` carrying "timeout", as before.

A test should pin down both kinds against both callbacks. For kind 0, a failure logs and touches neither the ad nor the content callback, and a load stores the ad and a non-zero `loadTime`. For kind 1, a failure produces exactly one `AdLoadError` with the original message. A load sets `b.c` to the content callback before `H1` runs, and a throwing `H1` leads to exactly one `AdLoadError` carrying the exception message. A further case should build the manager constructor with an argument of 2 and confirm it still takes the splash path, which keeps the "anything but zero is splash" rule from drifting.

Apart from the two constants, the four private helpers and the reworded constructor comment, nothing else in the file needs to change. The imports stay the same, because every call the helpers make was already in the file. Callers see no difference: the public fields, constructors, log texts and error messages are all as they were.

@@ -29,6 +29,9 @@
  * AppOpenAdCallback so the splash moves on.
  */
 public final class AppOpenLoadCallback extends AdLoadCallback {
+    private static final int KIND_MANAGER = 0;
+    private static final int KIND_SPLASH = 1;
+
     public final int kind;
     public final Object owner;
     public final AppOpenAdCallback contentCallback;
@@ -36,55 +39,66 @@
     public AppOpenLoadCallback(AppOpenManager appOpenManager, AdRequest adRequest, int i) {
         this.kind = i;
         this.owner = appOpenManager;
-        // contentCallback stays null with this constructor. The default branches of both callbacks
-        // dereference it, so an instance built here only works with kind 0.
+        // contentCallback stays null with this constructor. Any kind other than KIND_MANAGER takes
+        // the splash path in both callbacks, which dereferences it, so an instance built here only
+        // works with kind 0.
         this.contentCallback = null;
     }
 
     public AppOpenLoadCallback(SplashScreenActivity splashScreenActivity, AdRequest adRequest, AppOpenAdCallback appOpenAdCallback) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH;
         this.owner = splashScreenActivity;
         this.contentCallback = appOpenAdCallback;
     }
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
-        switch (this.kind) {
-            case 0:
-                Log.d("771_AppOpenManager__", "Load failed: " + adError.message);
-                return;
-            default:
-                this.contentCallback.onAdFailedToLoad(new AdLoadError(adError.message));
-                return;
+        if (isForManager()) {
+            Log.d("771_AppOpenManager__", "Load failed: " + adError.message);
+            return;
         }
+        reportSplashFailure(adError.message);
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
         bb appOpenAd = (bb) obj;
-        switch (this.kind) {
-            case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) this.owner;
-                appOpenManager.appOpenAd = appOpenAd;
-                // AppOpenManager.isAdAvailable measures the four-hour freshness window from this
-                // timestamp.
-                appOpenManager.loadTime = new Date().getTime();
-                return;
-            default:
-                // The splash callback is attached to the ad's callback holder before the show
-                // call, the same order AppOpenManager uses.
-                appOpenAd.b.c = this.contentCallback;
-                try {
-                    // The splash activity is wrapped in a b_2 and passed along with the callback
-                    // holder.
-                    appOpenAd.a.H1(new b_2(this.owner), appOpenAd.b);
-                } catch (RemoteException e) {
-                    AdsLogger.warn("#007 Could not call remote method.", e);
-                    // A failed remote call is reported as a load failure, so the splash callback
-                    // hears about it the same way as when nothing loaded.
-                    this.contentCallback.onAdFailedToLoad(new AdLoadError(e.getMessage()));
-                }
-                return;
+        if (isForManager()) {
+            storeInManager(appOpenAd);
+            return;
+        }
+        showOverSplash(appOpenAd);
+    }
+
+    private boolean isForManager() {
+        return this.kind == KIND_MANAGER;
+    }
+
+    private void storeInManager(bb appOpenAd) {
+        AppOpenManager appOpenManager = (AppOpenManager) this.owner;
+        appOpenManager.appOpenAd = appOpenAd;
+        // AppOpenManager.isAdAvailable measures the four-hour freshness window from this
+        // timestamp.
+        appOpenManager.loadTime = new Date().getTime();
+    }
+
+    private void showOverSplash(bb appOpenAd) {
+        // The splash callback is attached to the ad's callback holder before the show
+        // call, the same order AppOpenManager uses.
+        appOpenAd.b.c = this.contentCallback;
+        try {
+            // The splash activity is wrapped in a b_2 and passed along with the callback
+            // holder.
+            appOpenAd.a.H1(new b_2(this.owner), appOpenAd.b);
+        } catch (RemoteException e) {
+            AdsLogger.warn("#007 Could not call remote method.", e);
+            // A failed remote call is reported as a load failure, so the splash callback
+            // hears about it the same way as when nothing loaded.
+            reportSplashFailure(e.getMessage());
         }
     }
+
+    private void reportSplashFailure(String message) {
+        this.contentCallback.onAdFailedToLoad(new AdLoadError(message));
+    }
 }
